Charts built from a source that leaves samples out, rather than sending NaN for them, get one unbroken run across the hole, because segments only ever splits at a NaN or infinite point. The line then suggests data that was never measured.

Let callers of segments optionally pass a third argument: the largest x distance allowed between neighbouring good points of one run. A wider step should start a new run, whatever the unknown-value mode, with no point lost. A negative or NaN limit should be refused with IllegalArgumentException. Existing two-argument calls must return what they return now.

Right now the only thing that can close a run is a point that shouldSkip rejects, and then only in DONTPLOT mode with at least one good point collected. Every good point goes straight into curr with no look at where the one before it was. A source that signals missing data by simply not sending the sample therefore never triggers a split, and the hole is indistinguishable from an ordinary step between two neighbours.

Take DONTPLOT mode and points with x values 1, 2, 3, 9 and 10, all with finite y. None is skipped, so today the walk reaches its end and returns one segment holding all five points. Anything drawing that segment as a path probably joins 3 to 9 with a straight stroke. With a limit of 2 I want [1, 2, 3] followed by [9, 10], because the step from 3 to 9 is 6 and the other steps are 1.

The limit has to come from the caller, since only the caller knows the expected spacing. I could try to derive it from the data, for instance from a typical step, but that means a full pass over the list before the first run can be handed out, which defeats the lazy walk, and it makes the result depend on a guess. An explicit distance in x units is predictable and needs only the previous x to be remembered.

Another route would be to have callers insert NaN points into the holes before segmenting. That forces a copy of the list and only works in DONTPLOT mode, since other modes drop bad points without closing anything. The segmenter already walks neighbours in order and owns the decision of where a run ends, so the distance check belongs there.

PathRenderer calls segments with the points and its unknown-value setting, so the two-argument form has to stay exactly as it is for callers. I make it pass an infinite limit to the three-argument form. No distance is greater than positive infinity, so the comparison is never true and only bad points split. This also holds at the extreme: two finite x values far enough apart can overflow to an infinite difference, and infinity is still not greater than infinity. With a finite limit, the same overflow correctly counts as too far.

The awkward part is that a gap is discovered differently from a bad point. A bad point is thrown away, so the enumerator can close the run and return at once. A point beyond the limit is good and must not be lost, but the enumerator has already moved onto it. So the order matters: close the old run, put the point into the fresh buffer, remember its x, leave header false, and only then return true. The next call carries on from the following point with the first member of the new run already in place.

Both ways of closing a run need the same two steps: wrap the collected buffer as current and put a new buffer in its place. Today that is written out inside the bad-point branch with a temporary called toReturn. I move it into a small closeRun method on the enumerator so both branches share it, and the reason for the new buffer, that a segment already handed out must never be added to, is stated in one spot. The final run keeps its own assignment, because after the end no further buffer is needed.

The distance check must only run when there is a previous good point in the current run. The header flag already says exactly that: it is true while nothing has been added since the last close. Guarding with it means the first good point is never compared with a meaningless previousX. It also prevents double splitting. In DONTPLOT mode with a limit of 2, x values 1 and 2, then a bad point, then 9, give [1, 2] and [9] today. They still do, because the bad point has closed the run and the jump to 9 is not examined, so no empty run appears between them.

In the other modes header stays false across a bad point, so the distance is measured from the last good point to the next one. Good points at x 1 and 4 with bad ones in between land in a single run today. With a limit of 2 they become two runs, as the step is 3, while a limit of 3 keeps them together because only a strictly greater distance splits. I think applying the limit in every mode is right: the mode says what to do with unknown values, and the limit is a separate request about spacing.

I compare the absolute difference, so data running from right to left splits the same way as data running from left to right. A limit of zero is legal and keeps only points sharing an x together. A negative limit would put every point in its own run, and NaN would silently disable the check, so both are more likely mistakes than intentions. I reject them when segments is called, not on the first moveNext, so the failure points at the code that supplied the value.

The trailing empty segment deserves care, since an empty input, or one ending in a bad point in DONTPLOT mode, yields one today. I leave that alone because a caller may rely on always getting at least one segment. The new kind of split never adds to it: the point that ends one run opens the next, so the final run after a gap holds at least that point unless a later bad point closes it in DONTPLOT mode, which is the case already described.

Tests should pin the five-point example with and without the limit, a step exactly equal to the limit, descending x values, and a gap on the very last point, which must yield that point as its own final run. They should also cover a bad point next to a wide step in DONTPLOT and in another mode, two enumerations of the same result giving equal runs, and the exception for a negative and a NaN limit. One further check is worthwhile: a segment already returned by a gap split must keep its contents after the walk continues.

@@ -3,7 +3,9 @@
  * through a hand-written enumerator state machine. Each call to getEnumerator starts a fresh walk
  * over the same source list, so the result can be enumerated more than once and reflects the
  * list's contents at that moment. In DONTPLOT mode a bad point closes the current run; in any
- * other mode bad points are simply dropped and every good point lands in a single run.
+ * other mode bad points are simply dropped. A caller may also limit the x distance between
+ * neighbouring good points of a run, and a wider step then closes the run in every mode. Without
+ * such a limit, and outside DONTPLOT mode, every good point lands in a single run.
  */
 package com.lorvotor.controls.charts;
 
@@ -23,8 +25,22 @@
 public class NaNSegmenter {
     // INTERNAL METHOD
     public static IEnumerable__1<IList__1<Point>> segments(IList__1<Point> points, UnknownValuePlotting mode) {
+        // No distance exceeds an infinite limit, so only bad points can split the list here.
+        return segments(points, mode, Double.POSITIVE_INFINITY);
+    }
+
+    // INTERNAL METHOD
+    // maxGap is the largest x distance allowed between neighbouring good points of one run. A good
+    // point farther than that from the good point before it starts a new run, whatever the mode.
+    // Outside DONTPLOT mode the distance is measured across any bad points dropped in between.
+    public static IEnumerable__1<IList__1<Point>> segments(IList__1<Point> points, UnknownValuePlotting mode,
+            double maxGap) {
+        if (Double.isNaN(maxGap) || maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must be zero or greater, but was " + maxGap);
+        }
         final IList__1<Point> segmentPoints = points;
         final UnknownValuePlotting segmentMode = mode;
+        final double segmentMaxGap = maxGap;
         return new EnumerableImpl__1<IList__1<Point>>(new TypeInfo(IList__1.class, new TypeInfo[0])) {
             @Override
             public IEnumerator getEnumeratorObject() {
@@ -37,6 +53,8 @@
                     private IList__1<Point> current;
                     private IEnumerator__1<Point> pointEnumerator;
                     private IList__1<Point> curr;
+                    // The x of the good point added last. Only meaningful while header is false.
+                    private double previousX;
                     // True while no good point has been added since the last run was closed, which
                     // keeps leading or consecutive bad points from emitting empty runs.
                     private boolean header;
@@ -53,6 +71,14 @@
                         return current;
                     }
 
+                    // Makes the run collected so far the current segment. A new buffer replaces the
+                    // one just wrapped, so a segment already handed out is never added to
+                    // afterwards.
+                    private void closeRun() {
+                        current = new ReadOnlyCollection__1<>(new TypeInfo(Point.class), curr);
+                        curr = new List__1<>(new TypeInfo(Point.class));
+                    }
+
                     @Override
                     public boolean moveNext() {
                         if (state == 0) {
@@ -63,29 +89,41 @@
                         }
                         if (state == 1) {
                             while (pointEnumerator.moveNext()) {
-                                if (shouldSkip(pointEnumerator.getCurrent())) {
+                                Point point = pointEnumerator.getCurrent();
+                                if (shouldSkip(point)) {
                                     // Example in DONTPLOT mode: A, NaN, NaN, B, C yields [A] at
                                     // the first NaN, nothing at the second because header is
                                     // already set, then [B, C] at the end.
                                     if (!header && segmentMode == UnknownValuePlotting.DONTPLOT) {
                                         header = true;
-                                        IList__1<Point> toReturn = curr;
-                                        // A new buffer replaces the one just returned, so a
-                                        // segment already handed out is never added to afterwards.
-                                        curr = new List__1<>(new TypeInfo(Point.class));
-                                        current = new ReadOnlyCollection__1<>(new TypeInfo(Point.class), toReturn);
+                                        closeRun();
                                         return true;
                                     }
                                 }
                                 else {
+                                    // Example with a limit of 2: x values 1, 2, 3, 9, 10 yield
+                                    // [1, 2, 3] when 9 is reached, then [9, 10] at the end. While
+                                    // header is set there is no earlier point in the run to
+                                    // measure from.
+                                    boolean gap = !header && exceedsGap(previousX, point.getX(), segmentMaxGap);
+                                    if (gap) {
+                                        closeRun();
+                                    }
+                                    // The point that closes a run by its distance is itself good,
+                                    // so it has to open the next run before returning.
                                     header = false;
-                                    curr.add(pointEnumerator.getCurrent());
+                                    previousX = point.getX();
+                                    curr.add(point);
+                                    if (gap) {
+                                        return true;
+                                    }
                                 }
                             }
 
                             // The final run is returned even when empty: an empty input, or an
                             // input ending in a bad point in DONTPLOT mode, yields a trailing
-                            // empty segment.
+                            // empty segment. A run closed by distance never causes one, since the
+                            // point that closed it is already in the next run.
                             current = new ReadOnlyCollection__1<>(new TypeInfo(Point.class), curr);
                             state = 2;
                             return true;
@@ -113,4 +151,11 @@
     public static boolean shouldTake(Point p) {
         return !shouldSkip(p);
     }
+
+    // INTERNAL METHOD
+    public static boolean exceedsGap(double previousX, double nextX, double maxGap) {
+        // The sign is ignored, so points running from right to left split the same way as points
+        // running from left to right. A distance equal to the limit does not split.
+        return Math.abs(nextX - previousX) > maxGap;
+    }
 }
